The selection menu gives misleading feedback. Tapping the folder item with nothing selected shows a hint about deleting, and the share hint reads "lto share". The delete confirmation always speaks of "these" items in the plural, even when one is selected, and never says how many will go, which is poor for something destructive.

Each item's empty-selection hint should match what was tapped, and the confirmation should use the singular for one item and give the count for several. The four items should share one selection rule so they cannot drift apart again. Which Android releases ask for confirmation must not change.

I start with what onMenuItemClick does today. It casts the owner to MainActivity and switches on four item ids: delete, the numeric id 2131362502, move and share. Each branch reads activity.selectedPhotos, tests it for null and for a size above zero, and either does its work or shows a toast. The method returns true whatever happens, including for an id it does not know.

The four tests are identical, but the four toasts are written out by hand, and that is where things go wrong. The branch for 2131362502 opens a FolderChooser when something is selected, yet its toast ends in "to delete", word for word the same as the delete branch. The share toast ends in "lto share", a plain typing slip. Both look like the result of copying a branch and not finishing the job.

The delete confirmation has a different weakness. Its message is built as "Are you sure you want to Delete these " plus the result of C(MainActivity.mediaType) plus "S?", with no regard to the selection. One selected item is announced as several, and thirty look exactly like two. A person who has scrolled through a long grid has no last chance to notice that more is selected than intended, and that is the main purpose of such a question.

I could fix the two strings in place and leave the rest. That would correct the visible text, but the cause would remain: four copies of one rule, each with its own sentence. I prefer a single gate that tests the selection and builds the hint, with each branch supplying only the end of the sentence. A wrong ending is then easy to spot next to the item id, and the common part can no longer vary.

Another option is to test the selection once, before the when. I decide against it because an unrecognised id currently returns true silently, and a test up front would make it show a toast unless I also listed the known ids a second time. Calling the gate inside each branch keeps the unknown case untouched and leaves the when as the only place that knows the ids.

I also consider taking the ending from the menu item's title, which would always match what was tapped. The surrounding sentence is fixed English, though, while the titles may well be translated, so the result could mix two languages. Fixed endings are duller but predictable. For the folder item I use "before choosing a folder", because the branch shows a folder chooser and nothing there tells me whether the items are then copied or treated in some other way.

For the delete branch itself I want the choice between the two routes to be readable at a glance. Today the collecting loop, the task submission and the dialog builder all sit inside the same nested block. I give each route its own private method, submitDelete and confirmDelete, and leave only the release check in the branch. The boundary stays at SDK_INT >= 30, so release 30 still goes straight to the worker and release 29 still gets the dialog.

In submitDelete the order of steps matters. The activity's queuedItems and pendingItems are replaced with fresh lists, then filled from the selection, then the FileOperationTask is stored on the activity, and only then is the HideWorker submitted to its executor. I keep that sequence exactly. The index-driven while loop becomes a for loop over the same list, which still adds one uri and one path per entry, so the two lists keep matching positions.

In confirmDelete the title, icon, button labels and both listeners stay as they are, and the confirm listener still receives the same list object. Only the message depends on the count. With exactly one item it says "this" and the bare media name; with more it says "these", the count, and the name with the "S" that the present message already appends. Zero never reaches this point, because the gate has already turned it away.

Take release 29 and suppose C returns "IMAGE" for the current media type. With one picture selected, the present lines ask "Are you sure you want to Delete these IMAGES?", and the new ones ask "Are you sure you want to Delete this IMAGE?". With three selected, the present question is the same plural sentence, while the new one reads "Are you sure you want to Delete these 3 IMAGES?".

Now take an empty selection with the same media name. Tapping the folder item today gives "Please select any IMAGE to delete"; it becomes "Please select any IMAGE before choosing a folder". Share goes from "Please select any IMAGE lto share" to "Please select any IMAGE to share". The delete and move hints come out letter for letter as before, including the capital in "to Move", since that is a matter of style and not a misleading message.

Nothing changes for the code that installs the listener. MainActivity creates the dispatcher with itself and code 0 and sets it on a popup menu, and this method never looks at the code. The new methods are private and take the activity as a parameter, so the cast stays in one place. With a selection present, the folder, move and share branches run the same statements as before, including resetSelection after sharing.

One thing I deliberately leave alone is the absence of this dialog from release 30 on. The system probably asks for consent there when the worker requests the deletion, and a second question would be a nuisance, but that still has to be checked in FileOperationTask before anyone alters it. I also leave the text in English, since moving it into resources would reach beyond this class, and I do not widen the work to that.

A test should pin the four hints for both a null and an empty selection, and confirm that no dialog, sheet or worker starts in those cases. It should check the confirmation text for one, two and several items below release 30, and that on release 30 both lists end up the size of the selection in matching order. Finally, an unknown item id should still return true and show nothing, even when nothing is selected.

@@ -293,78 +293,91 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as MainActivity
-        // Returns true after any item id, handled or not. Every branch first requires a non-null,
-        // non-empty selectedPhotos and otherwise only shows a toast.
+        // Returns true after any item id, handled or not. Every branch first goes through
+        // checkSelection, which shows that item's own hint when nothing is selected.
         when (item.itemId) {
             R.id.delete -> {
-                val selected = activity.selectedPhotos
-                if (selected != null && selected.size > 0) {
-                    val selectedItems = activity.selectedPhotos
-                    // API 30 and later skip the confirmation dialog: the selection's URIs and
-                    // paths are collected, then a HideWorker is submitted to the
-                    // FileOperationTask's executor. Earlier releases ask for confirmation first.
+                if (checkSelection(activity, "to delete")) {
+                    // API 30 and later skip the confirmation dialog; earlier releases ask first.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        activity.queuedItems = ArrayList()
-                        activity.pendingItems = ArrayList()
-                        var i = 0
-                        while (i < selectedItems.size) {
-                            // Each selected entry must be a PhotoDetails. Both lists are filled in
-                            // the same index order, so queuedItems[i] and pendingItems[i] describe
-                            // the same item.
-                            activity.queuedItems.add((selectedItems[i] as PhotoDetails).uri)
-                            activity.pendingItems.add((selectedItems[i] as PhotoDetails).path)
-                            i++
-                        }
-                        val g = FileOperationTask(activity, selectedItems, activity)
-                        // The task is stored on the activity before its worker is submitted, and
-                        // the activity is passed in twice, once in each constructor position.
-                        activity.fileOperation = g
-                        val runnable = HideWorker(g, 0)
-                        g.executor.submit(runnable)
+                        submitDelete(activity)
                     } else {
-                        MaterialAlertDialogBuilder(activity, 2131951917).setTitle(activity.resources.getString(2131886224))
-                            .setIcon(2131231248)
-                            .setMessage("Are you sure you want to Delete these "
-                                    + androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType) + "S?")
-                            .setPositiveButton(activity.resources.getString(2131886224), DialogConfirmListener(1, activity, selectedItems))
-                            .setNegativeButton(activity.resources.getString(2131886519), DialogDismissListener(1)).show()
+                        confirmDelete(activity)
                     }
-                } else {
-                    Toast.makeText(activity, "Please select any " + androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType) + " to delete", 0).show()
                 }
             }
             2131362502 -> {
-                val selected = activity.selectedPhotos
-                if (selected != null && selected.size > 0) {
+                if (checkSelection(activity, "before choosing a folder")) {
                     FolderChooser(activity).showDialog()
-                } else {
-                    Toast.makeText(activity, "Please select any " + androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType) + " to delete", 0).show()
                 }
             }
             R.id.move -> {
-                val selected = activity.selectedPhotos
-                if (selected != null && selected.size > 0) {
+                if (checkSelection(activity, "to Move")) {
                     // The selection is serialised to JSON with Gson for the picker sheet, and
                     // operationType is set to MOVE before the sheet is shown.
                     val jsonStr = Gson().toJson(activity.selectedPhotos)
                     activity.operationType = TransferMode.MOVE
                     val bottomSheet = FolderPickerSheet.newInstance("image", "move", jsonStr, activity)
                     bottomSheet.show(activity.supportFragmentManager, "CopyDialog")
-                } else {
-                    Toast.makeText(activity, "Please select any " + androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType) + " to Move", 0).show()
                 }
             }
             R.id.share -> {
-                val selected = activity.selectedPhotos
-                if (selected != null && selected.size > 0) {
+                if (checkSelection(activity, "to share")) {
                     androidx.work.x_2.H(activity, activity.selectedPhotos, if (MainActivity.mediaType == 1) "image/*" else "video/*")
                     activity.resetSelection()
-                } else {
-                    Toast.makeText(activity, "Please select any " + androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType) + " lto share", 0).show()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Shared gate of the selection menu items: true when something is selected. Otherwise a toast
+     * ending in [purpose] asks for a selection, and the caller must do nothing more.
+     */
+    private fun checkSelection(activity: MainActivity, purpose: String): Boolean {
+        val selected = activity.selectedPhotos
+        if (selected != null && selected.size > 0) {
+            return true
+        }
+        val mediaName = androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType)
+        Toast.makeText(activity, "Please select any $mediaName $purpose", 0).show()
+        return false
+    }
+
+    /**
+     * Collects the selection's URIs and paths on the activity, then submits a HideWorker to the
+     * FileOperationTask's executor.
+     */
+    private fun submitDelete(activity: MainActivity) {
+        val selectedItems = activity.selectedPhotos
+        activity.queuedItems = ArrayList()
+        activity.pendingItems = ArrayList()
+        // Each selected entry must be a PhotoDetails. Both lists are filled in the same order, so
+        // queuedItems[i] and pendingItems[i] describe the same item.
+        for (entry in selectedItems) {
+            val photo = entry as PhotoDetails
+            activity.queuedItems.add(photo.uri)
+            activity.pendingItems.add(photo.path)
+        }
+        val operation = FileOperationTask(activity, selectedItems, activity)
+        // The task is stored on the activity before its worker is submitted, and the activity is
+        // passed in twice, once in each constructor position.
+        activity.fileOperation = operation
+        operation.executor.submit(HideWorker(operation, 0))
+    }
+
+    /** Asks before deleting, in the singular for one item and with the count for several. */
+    private fun confirmDelete(activity: MainActivity) {
+        val selectedItems = activity.selectedPhotos
+        val count = selectedItems.size
+        val mediaName = androidx.datastore.preferences.protobuf.o_2.C(MainActivity.mediaType)
+        val subject = if (count == 1) "this $mediaName" else "these $count ${mediaName}S"
+        MaterialAlertDialogBuilder(activity, 2131951917).setTitle(activity.resources.getString(2131886224))
+            .setIcon(2131231248)
+            .setMessage("Are you sure you want to Delete $subject?")
+            .setPositiveButton(activity.resources.getString(2131886224), DialogConfirmListener(1, activity, selectedItems))
+            .setNegativeButton(activity.resources.getString(2131886519), DialogDismissListener(1)).show()
     }
 
     fun timeUsToTargetTime(timeUs: Long): Long {
